Saving and looking up a gift link should be easier to follow. Today the save path runs a count query whose result always holds one row, then works through several nested checks, some of which can never fail. The read path has its own version of the same lookup and picks the link by its position in the table. The table and column names are also retyped in every statement, so a slip in one place would surface only at run time. Simplify this while keeping stored data, return values and the view refresh exactly as they are.

The save path and the read path ask the same question: which row belongs to this URL? They ask it in two different ways. Saving runs `select count(DownloadUrl)`, checks that the cursor is not null and has rows, moves to the first one and compares column 0 with zero. Reading runs `select *`, does the same null and row checks, moves to the first row and takes column 1. Each path carries its own SQL text and its own cursor steps.

Much of the nesting on the save side does no work. `cValue.size() > 0` follows two `put` calls with different keys, so it is always true, even for a null link, because a null value still counts as an entry. An aggregate query without grouping always gives one row, so `cursor.getCount() > 0` is true as well. The only real decision is whether the count is above zero, and it sits three levels deep. The null check on the cursor adds nothing either, since `rawQuery` hands back a cursor or throws.

The read side has a different weakness. `getString(1)` is right only because GiftHref happens to be the second column in the create statement, and the present code needs a comment to say so. If the query selects just the column it wants, the index is 0 because of the query itself and no longer depends on the table layout.

I therefore want one private lookup, `queryGift`, that selects GiftHref for a URL and returns the cursor. Both callers then need only `moveToFirst()`, which is false for an empty result. Saving updates when it is true and inserts when it is false; reading returns column 0 when it is true and otherwise falls through as it does now. The cursor stays in the caller's local variable, so the existing `finally` still closes it.

A tempting shortcut is to drop the lookup when saving, call `update` first and insert if it reports zero rows. For ordinary URLs that would give the same result, but not for a null URL. `rawQuery` refuses a null selection argument with an exception, so such a save is logged and returns false today. On current platform versions `update` would simply bind NULL, match nothing, and the insert would then store a row with no URL. Keeping the query first keeps the refusal, so I prefer it over saving one statement.

Another option is for the helper to return the link as a string, with null meaning no row. That confuses two cases. Nothing in `saveGift` rejects a null link, so a row can exist with GiftHref set to NULL. A string result would make that row look absent, and the next save would add a second row for the same URL. Returning the cursor keeps the presence of a row separate from the value in it.

Take the URL "book-1" with the link "gift-a". On the first save, the present count query gives one row holding 0, so the insert runs; the new lookup gives no rows, `moveToFirst()` is false, and the insert runs. On a second save with "gift-b", the count is 1 now, while the new lookup finds a row holding "gift-a"; both lead to the update. Reading "book-1" afterwards gives "gift-b", from column 1 today and from column 0 afterwards.

The names DownloadGift, DownloadUrl and GiftHref, and the condition on the URL, move into private constants used by the create, save, read and delete statements. The create statement has to come out as the same text, because existing databases already hold that table. The condition gains spaces around the equals sign in the update, which means nothing to SQLite. In `deleteGift` I touch only how the SQL string is built: `execSQL`, the bound argument and the swallowed errors stay, since replacing them is not needed for this purpose.

One comment would become false. The note above `ViewUtils.refresh(context)` mentions a path where the cursor was null and nothing was written, and the new branch has no such path. A write can still fail silently there, though: `insert` returns -1 on an SQL error instead of throwing, and nobody looks at that value. The comment should say that. I leave the result alone, because turning it into false would change what `saveGift` reports.

The program's use of this class opens it, calls `getGiftHref` and closes it, so the read result matters most. Tests should pin down that saving a URL twice leaves one row with the later link, that an unknown URL reads as the empty string, and that a stored null link reads back as null and is still overwritten by a later save. A null URL should make the save return false and leave the table empty. Deleting a stored URL should make the next read give the empty string.

@@ -15,6 +15,12 @@
 import com.pelnevex.booklib.log.Logger;
 
 public final class DownloadGiftDb {
+  private static final String TABLE = "DownloadGift"; //$NON-NLS-1$
+  private static final String COLUMN_URL = "DownloadUrl"; //$NON-NLS-1$
+  private static final String COLUMN_HREF = "GiftHref"; //$NON-NLS-1$
+  // Matches the rows of one URL; the URL itself is always bound as the argument.
+  private static final String WHERE_URL = COLUMN_URL + " = ?"; //$NON-NLS-1$
+
   public SQLiteDatabase database = null;
   Context context;
   
@@ -32,7 +38,8 @@
       database = context.openOrCreateDatabase( "DownloadGiftDB", 0, null); //$NON-NLS-1$
 
       //下面创建表，表有两个字段
-      String sql = "CREATE TABLE IF NOT EXISTS DownloadGift (DownloadUrl VARCHAR, GiftHref VARCHAR);"; //$NON-NLS-1$
+      String sql = "CREATE TABLE IF NOT EXISTS " + TABLE //$NON-NLS-1$
+          + " (" + COLUMN_URL + " VARCHAR, " + COLUMN_HREF + " VARCHAR);"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       database.execSQL(sql);
 
       return true;
@@ -49,22 +56,14 @@
 
     try {
       ContentValues cValue = new ContentValues();
-      cValue.put("DownloadUrl", downloadUrl); //$NON-NLS-1$
-      cValue.put("GiftHref", giftHref); //$NON-NLS-1$
-      if (cValue.size() > 0) {
-        // A count query always yields one row, so column 0 decides the branch: for a URL already
-        // stored once, the count is 1 and its GiftHref is overwritten rather than a second row
-        // being added.
-        cursor = database.rawQuery(
-            "select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;", new String[] { downloadUrl }); //$NON-NLS-1$
-        if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          if (cursor.getInt(0) > 0) {
-            database.update("DownloadGift", cValue, "DownloadUrl=?", new String[] { downloadUrl }); //$NON-NLS-1$ //$NON-NLS-2$
-          } else {
-            database.insert("DownloadGift", null, cValue); //$NON-NLS-1$
-          }
-        }
+      cValue.put(COLUMN_URL, downloadUrl);
+      cValue.put(COLUMN_HREF, giftHref);
+      // A URL already stored has its GiftHref overwritten rather than a second row being added.
+      cursor = queryGift(downloadUrl);
+      if (cursor.moveToFirst()) {
+        database.update(TABLE, cValue, WHERE_URL, new String[] { downloadUrl });
+      } else {
+        database.insert(TABLE, null, cValue);
       }
     } catch (Exception ex) {
       Logger.e(ex);
@@ -72,10 +71,20 @@
     } finally {
       DownloadGiftDb.closeCursor(cursor);
     }
-    // Reached on every path without an exception, including one where the cursor was null and
-    // nothing was written.
+    // Reached on every path without an exception, including a failed insert, which returns -1
+    // instead of throwing.
     ViewUtils.refresh(context);
     return true;
+  }
+
+  /**
+   * Looks up the rows stored for a URL, with GiftHref as the only column. The cursor is empty if
+   * the URL is unknown. The caller closes it and handles any exception.
+   */
+  private Cursor queryGift(String downloadUrl) {
+    return database.rawQuery(
+        "select " + COLUMN_HREF + " from " + TABLE + " where " + WHERE_URL + ";", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        new String[] { downloadUrl });
   }
 
   public final String getGiftHref(String downloadUrl) {
@@ -84,15 +93,11 @@
       return null;
 
     try {
-      // select * returns columns in table order, so index 1 below is GiftHref.
-      cursor = database.rawQuery("select * from DownloadGift where DownloadUrl = ?;", new String[] { downloadUrl }); //$NON-NLS-1$
-      if (cursor != null) {
-        // No matching row, or an exception, falls through to the empty string, unlike the null
-        // returned when the database was never opened.
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          return cursor.getString(1);
-        }
+      cursor = queryGift(downloadUrl);
+      // No matching row, or an exception, falls through to the empty string, unlike the null
+      // returned when the database was never opened.
+      if (cursor.moveToFirst()) {
+        return cursor.getString(0);
       }
     } catch (Exception ex) {
       Logger.e(ex);
@@ -106,7 +111,7 @@
     boolean result = false;
     if (database != null) {
       try {
-        String sql = "Delete FROM DownloadGift where DownloadUrl = ?;"; //$NON-NLS-1$
+        String sql = "Delete FROM " + TABLE + " where " + WHERE_URL + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         Object[] whereArgs = {downloadUrl};
         // Any SQL error is swallowed and shows only as a false result.
         database.execSQL(sql, whereArgs);
